The wheel handler crashes whenever the wheel's scroll callback is anything other than the single picker's own listener. It hard-casts the callback when a selection message arrives, so any other implementation throws a ClassCastException on the handler thread. The message codes are also bare numbers that every sender has to repeat. Nothing stops a fast scroll from queuing many identical redraw or selection messages.

I want four things. Selection notices should go to the picker only when it owns the callback, and be skipped quietly otherwise. The codes should be named and shared. Senders need a way to post redraws and selections so that repeated requests collapse into one. The handler should also be able to run on a chosen looper.

Today the handler switches on three literal codes. 1000 calls invalidate on the WheelView, 2000 sets its scroll state to FLING, and 3000 reads `scrollCallback`. If that is non-null, 3000 casts it to `SinglePickerView.ScrollListener`, stores the current item in the owner's `selectedIndex` and calls `notifySelectedItem`. The comment beside the cast admits the risk: `ScrollCallback` declares nothing to call, so any other implementation fails the cast. The null check is there, but the type check is not. A wheel used outside the single picker therefore throws on the handler's thread the first time a selection message is handled.

The cause is that the only path to the owner goes through that concrete listener type. I can't add a method to `ScrollCallback` from here, and I shouldn't invent one on another type. The honest fix inside this class is to swap the null check for an instanceof test. An instanceof test is false for null, so the null case behaves as before. A callback of the right type behaves exactly as now. Any other callback is skipped instead of crashing. Take as an example a callback of some unrelated class and a 3000 message. Under the present lines, handling that message throws ClassCastException. Under the new lines the message is consumed and nothing happens, so `selectedIndex` is never touched.

The second weakness is the bare numbers. The file header says the fling and scroll tasks send these codes. They probably write 1000, 2000 and 3000 themselves, so the same meaning lives in several classes with nothing tying it together. I'll add public constants `MSG_REDRAW`, `MSG_FLING` and `MSG_ITEM_SELECTED`, holding exactly 1000, 2000 and 3000, and switch on them. The values are static final ints initialised with literals, so they stay compile-time constants and remain legal case labels. Senders that still use the numbers keep working unchanged, because no value moves.

Third, nothing stops a burst of scroll steps from stacking up messages. Every step can queue another redraw, and a settle can queue several selection notices. Each notice rewrites `selectedIndex` and fires `notifySelectedItem` again with possibly the same index. I'll add posting methods that sit beside the codes. `postRedraw` removes any pending redraw before sending one. `postItemSelected(delayMillis)` removes any pending selection notice before sending a new one after the given delay. `postFling` just sends the fling code, since changing the state twice has no extra cost but dropping one could lose a transition. Take three `postItemSelected(100)` calls made 30 ms apart. Today, if senders send the raw code each time, three messages arrive and the owner is notified three times. With the new method only the last message stays queued. It fires once, about 100 ms after the final call, with whatever `getCurrentItem` returns at that moment. Reading the index at handling time rather than posting time is what makes collapsing safe.

I could have done the collapsing inside handleMessage, for example by remembering the last index and skipping repeats. That would silently change what existing senders see. A caller who re-sends the same index to force a refresh would lose its notification. Collapsing at posting time keeps the handler's semantics identical for raw messages and makes coalescing opt-in.

Fourth, the no-argument `super()` binds to the creating thread's Looper, and the constructor comment says so. That is fine on the main thread but awkward anywhere else. I'll keep that constructor exactly as it is and add an overload taking a `Looper`, which passes it to `super(looper)`. Existing constructions still get the current thread's looper. Code that builds the handler off the main thread can pass `Looper.getMainLooper()` explicitly. This needs an import of `android.os.Looper`.

Several comments go stale and need mending. The file header promises that 3000 always reaches the owning picker, so it must say the notice is skipped for other callbacks. It should also mention the named codes and the coalescing posts. The inline comment at the cast has to describe the guard instead of the failure. The handleMessage javadoc should name the constants next to their numbers so the mapping stays readable.

The edge cases are small. `removeMessages` only touches this handler's queue for that what value, so a pending fling is never dropped by a redraw post. A zero delay is valid for `sendEmptyMessageDelayed` and behaves like an immediate send. A negative delay is treated by the platform as already due, which is harmless. `handleMessage` stays final, and the public `wheelView` field is untouched, so subclasses and field readers see no change.

A test should pin down four things. Dispatching a 3000 message while `scrollCallback` is an unrelated `ScrollCallback` must not throw and must leave the picker alone. With a real `SinglePickerView.ScrollListener`, the owner's `selectedIndex` must equal `getCurrentItem()` after handling. Two `postItemSelected` calls in a row must leave exactly one pending `MSG_ITEM_SELECTED`, checked via `hasMessages` and a single delivery when the looper is drained. The constants must equal 1000, 2000 and 3000.

@@ -1,11 +1,14 @@
 /*
  * Handles the numeric codes that FlingTask and ScrollTask send. 1000 redraws the WheelView, 2000
  * sets its scroll state to FLING, and 3000 passes the current item index to the owning
- * SinglePickerView. Any other code is ignored.
+ * SinglePickerView when the scroll callback belongs to one; any other callback is skipped. The
+ * codes are exposed as constants, and the post methods collapse repeated redraw and selection
+ * requests into one pending message. Any other code is ignored.
  */
 package app.widget.wheel.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.widget.wheel.listener.ScrollCallback;
@@ -27,6 +30,21 @@
     public final WheelView wheelView;
 
     /**
+     * 重绘WheelView的消息码
+     */
+    public static final int MSG_REDRAW = 1000;
+
+    /**
+     * 将滚轮状态设为FLING的消息码
+     */
+    public static final int MSG_FLING = 2000;
+
+    /**
+     * 通知选中项目的消息码
+     */
+    public static final int MSG_ITEM_SELECTED = 3000;
+
+    /**
      * 构造函数
      *
      * @param wheelView 关联的WheelView实例
@@ -39,12 +57,48 @@
     }
 
     /**
+     * 构造函数，绑定到指定的Looper
+     *
+     * @param wheelView 关联的WheelView实例
+     * @param looper    处理消息所用的Looper
+     */
+    public WheelHandler(WheelView wheelView, Looper looper) {
+        super(looper);
+        this.wheelView = wheelView;
+    }
+
+    /**
+     * 请求重绘；尚未处理的重绘请求会被合并为一次
+     */
+    public final void postRedraw() {
+        removeMessages(MSG_REDRAW);
+        sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * 请求将滚轮状态设为FLING
+     */
+    public final void postFling() {
+        sendEmptyMessage(MSG_FLING);
+    }
+
+    /**
+     * 请求在延迟后通知选中项目；尚未处理的通知会被替换，只保留最后一次
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public final void postItemSelected(long delayMillis) {
+        removeMessages(MSG_ITEM_SELECTED);
+        sendEmptyMessageDelayed(MSG_ITEM_SELECTED, delayMillis);
+    }
+
+    /**
      * 处理消息
      * <p>
      * 根据消息的what字段执行不同的操作：
-     * - 1000: 重绘WheelView（通过invalidate触发onDraw方法）
-     * - 2000: 设置滚轮状态为FLING（惯性滑动状态）
-     * - 3000: 通知滚动监听器选择了某个项目
+     * - MSG_REDRAW (1000): 重绘WheelView（通过invalidate触发onDraw方法）
+     * - MSG_FLING (2000): 设置滚轮状态为FLING（惯性滑动状态）
+     * - MSG_ITEM_SELECTED (3000): 通知滚动监听器选择了某个项目
      * </p>
      *
      * @param msg 消息对象
@@ -52,24 +106,22 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_REDRAW:
                 // 重绘WheelView，触发onDraw方法
                 this.wheelView.invalidate();
                 break;
-            case 2000:
+            case MSG_FLING:
                 // 设置滚轮状态为FLING，用于惯性滑动
                 this.wheelView.setScrollState(WheelView.ScrollState.FLING);
                 break;
-            case 3000:
+            case MSG_ITEM_SELECTED:
                 // 通知滚动监听器选择了某个项目
                 ScrollCallback scrollCallback = this.wheelView.scrollCallback;
-                // 如果滚动回调已设置，则调用相应方法
-                if (scrollCallback != null) {
+                // Only a SinglePickerView.ScrollListener knows its owner, because ScrollCallback
+                // declares nothing to call; a missing or different callback is skipped.
+                if (scrollCallback instanceof SinglePickerView.ScrollListener) {
                     // 获取当前选中的项目索引
                     int currentItem = this.wheelView.getCurrentItem();
-                    // The callback must be a SinglePickerView.ScrollListener, because
-                    // ScrollCallback declares nothing to call; any other implementation fails this
-                    // cast.
                     SinglePickerView.ScrollListener l = (SinglePickerView.ScrollListener) scrollCallback;
                     SinglePickerView self = l.owner;
                     self.selectedIndex = currentItem;
